The barcode results list always includes the international stores row. Until international results are supplied, that row stays in its loading state. Some lookups never ask for international results, for example when that comparison does not apply to the selected market. In those lookups the row spins forever, sitting between the slider rows and the Google lookup row. The screen that hosts the list should be able to leave the international row out entirely. Every other row should still land in the right place and bind correctly, and the list should stay exactly as it is today unless the row is turned off.

Right now the adapter treats the international group as a fixed row. getItemCount returns 2 + 3 + sliderCount(), and its comment names the five fixed rows: the identified card, the local group, the international group and two trailing actions. getItemViewType marks position sliderCount() + 2 as view type 2, which binds as a group. The international branch of bindGroupViewHolder shows the loading layout while internationalProducts is null. Nothing but a later call to setInternationalProducts ever takes the row out of that state. If the host activity decides not to run the international lookup, the user sees a permanent spinner under an "international stores" title.

I want a boolean on the adapter that says whether the international row exists. It defaults to true, so the current layout is untouched, and a public setter flips it and redraws, like the three existing setters. The activity currently creates the adapter with no arguments and calls setSelectedProduct, setResponse and setInternationalProducts. Those calls keep working unchanged, and the new setter is purely optional.

The alternative the code suggests is to hand setInternationalProducts an empty list. That only swaps the spinner for the not-identified layout, which tells the user nothing was found abroad. That is not true when nobody looked. Hiding the row is the honest outcome. It also fits the way the adapter already collapses the slider range when sliderCount() is zero.

Positions are the delicate part, because getItemCount, getItemViewType and bindActionViewHolder all derive rows from arithmetic. I make getItemCount add 3 or 2 fixed rows depending on the flag. I put the international position behind a small helper. It returns sliderCount() + 2 when the row is shown and RecyclerView.NO_POSITION (-1) otherwise, and getItemViewType compares against it. No real position is -1, so the group type can never be assigned when the row is hidden. bindActionViewHolder needs no arithmetic change, because it already keys the trailing actions off getItemCount() - 1 and getItemCount() - 2, and slider rows off position - 2. Shrinking the count moves the trailing rows up by one on its own. bindGroupViewHolder only sees position 1 or the international position, so its else branch simply is never reached when the row is hidden.

Here is an example with two sliders and the row shown. The count is 2 + 3 + 2 = 7, position 4 is view type 2 (the international group), and positions 5 and 6 are Google lookup and feedback, exactly as today. With the row hidden, the count is 2 + 2 + 2 = 6. Position 4 no longer matches the international position, and it equals getItemCount() - 2, so it gets type 3 and binds as the Google lookup. Position 5 binds as feedback.

With no sliders and the row hidden, the count is 4. Position 2 is sliderCount() + 2 and used to be the group position. Now it is only getItemCount() - 2, so it is the Google lookup row, and position 3 is feedback. Before the guard, the trailing-action check would have overridden it anyway, but relying on that ordering is fragile, so I make it explicit.

Several comments become false and need mending. The class header promises an international row unconditionally. The getItemCount comment counts five fixed rows with a 7-row example. The sliderCount comment says loading collapses to the five fixed rows. The getItemViewType comment fixes position 4 as the international group. The margin comment on the Google lookup row says its 32dp gap separates it from the international group. When the row is hidden, the row above is the last slider or the local group, and the same 32dp gap still reads well there, so only the comment changes, not the margin. The international data keeps being stored even when hidden, so turning the row back on shows whatever arrived meanwhile.

A test should pin down getItemCount and getItemViewType for both flag values, with zero and two sliders. In particular it should check that position sliderCount() + 2 is type 2 only when shown, and that the last two positions are always type 3. It should also check that with two sliders and the row hidden, position 3 still binds the second slider and position 4 the Google lookup.

@@ -1,8 +1,8 @@
 /*
  * Builds the barcode lookup results screen as one vertical list. It shows the scanned product
  * card, a horizontal row of local best matches, one tappable row per slider group from the
- * response, a horizontal row of international results, then a Google lookup row and a feedback
- * row. Data arrives in pieces through setSelectedProduct, setResponse and
+ * response, a horizontal row of international results unless the caller hides it, then a Google
+ * lookup row and a feedback row. Data arrives in pieces through setSelectedProduct, setResponse and
  * setInternationalProducts, each of which stores its value and redraws the whole list, so rows
  * stay in a loading state until their piece is non-null. getItemCount and getItemViewType both
  * derive positions from sliderCount(), and onBindViewHolder picks a binder by holder class,
@@ -48,17 +48,29 @@
      */
     private BarcodeProductsResponse response;
     private Product selectedProduct;
+    /**
+     * Whether the international group row is part of the list at all. When false the row is left
+     * out entirely instead of sitting in its loading state, for lookups that never ask for
+     * international results.
+     */
+    private boolean showInternationalProducts = true;
 
     @Override
     public int getItemCount() {
-        // Five fixed rows plus one per slider: the identified card, the local group, the
-        // international group and the two trailing actions. With 2 sliders this gives 7 rows.
-        return 2 + 3 + sliderCount();
+        // Fixed rows plus one per slider: the identified card, the local group, the international
+        // group when shown and the two trailing actions. With 2 sliders this gives 7 rows, or 6
+        // with the international group hidden.
+        return 2 + (showInternationalProducts ? 3 : 2) + sliderCount();
+    }
+
+    private int internationalPosition() {
+        // The international group follows the slider rows; when hidden it has no position.
+        return showInternationalProducts ? sliderCount() + 2 : RecyclerView.NO_POSITION;
     }
 
     private int sliderCount(){
         // A missing response or missing slider list counts the same as an empty one, so while
-        // loading the layout collapses to the five fixed rows.
+        // loading the layout collapses to the fixed rows.
         return  response != null && response.sliders != null && response.sliders.size() != 0 ? response.sliders.size() : 0;
     }
 
@@ -101,7 +113,8 @@
     public int getItemViewType(int position) {
         // Later checks override earlier ones, so their order matters. With 2 sliders (7 rows),
         // position 0 is the card, 1 the local group, 2 and 3 are slider actions, 4 (sliderCount +
-        // 2) is the international group, and 5 and 6 are the trailing actions.
+        // 2) is the international group, and 5 and 6 are the trailing actions. With the
+        // international group hidden (6 rows), 4 and 5 are the trailing actions instead.
         int viewType = 0;
         if (position == 0) {
             viewType = 0;
@@ -109,7 +122,7 @@
         if (position == 1) {
             viewType = 1;
         }
-        if (position == sliderCount() + 2) {
+        if (position == internationalPosition()) {
             viewType = 2;
         }
         if (position == getItemCount() - 1 || position == getItemCount() - 2) {
@@ -125,6 +138,11 @@
 
     public void setInternationalProducts(ArrayList<Product> internationalProducts) {
         this.internationalProducts = internationalProducts;
+        notifyDataSetChanged();
+    }
+
+    public void setShowInternationalProducts(boolean showInternationalProducts) {
+        this.showInternationalProducts = showInternationalProducts;
         notifyDataSetChanged();
     }
 
@@ -228,7 +246,7 @@
             });
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) actionViewHolder.rootView.getLayoutParams();
             // The 32dp top margin separates the trailing actions from the international group
-            // above them.
+            // above them, or from the local group and slider rows when that group is hidden.
             layoutParams.setMargins(0, (int) LocaleUtils.dpToPx(context, 32), 0, 0);
             actionViewHolder.rootView.setLayoutParams(layoutParams);
         } else {
